Tapping a border in the border strip freezes the editing screen while the full-size border image decodes on the main thread. On a slow disk, a network path or a large saved border, that can mean visible jank or an "app not responding" dialog. The wanted behaviour: the strip stays responsive, the tapped row shows its progress bar until the border is ready, and the highlight then moves. If the user taps again before the load ends, only the latest tap counts. Stale results are never reported. Nothing is reported once the list has gone away. Taps on a row with no position are ignored.

Today the click handler in `onBindViewHolder` resolves the border path and calls `ImageLoader.getInstance().loadImageSync(borderPath)`. That call decodes the full border right there on the main thread. It is wrapped in catches for `OutOfMemoryError` and `Exception` that leave the bitmap null. Only if the bitmap came back non-null does the handler take the stroke off `mCurrentFilterBtn` and put it on the tapped view. It then calls `onPhotoBorderSelected(holder.getAdapterPosition(), borderPath, false)` regardless. The whole tap is one blocking step. The user sees nothing until the decode ends, and the UI thread cannot draw or take input meanwhile.

The root cause is the synchronous load. The same library already offers an asynchronous `loadImage(uri, listener)`. It decodes on the loader's own threads and posts its callbacks back to the main thread. The adapter already uses `SimpleImageLoadingListener` and `FailReason` for the thumbnails, so switching the tap to the asynchronous form needs no new dependency.

Going asynchronous exposes the second weakness: the highlight is tracked partly by a raw `ImageView` reference. `mCurrentFilterBtn` holds whatever view carried the stroke at the last tap, and bind reassigns it when a recycled holder happens to hold `filterBtnId`. Once the load finishes some time after the tap, the holder that was tapped may already show another position. Poking a stored view's background at that point would paint the wrong row. So I am dropping the view reference and making selection purely positional. `filterBtnId` starts at `RecyclerView.NO_POSITION` and holds the selected position. Moving the stroke then means calling `notifyItemChanged` for the old and new positions and letting bind draw the background. Bind already does that with `ContextCompat.getDrawable` and the two stroke drawables. The old test `mCurrentFilterBtn != null && filterBtnId == position` existed only because `filterBtnId` defaulted to 0. With a `NO_POSITION` start it becomes `filterBtnId == position`, and row 0 still has no stroke before the first successful load.

I weighed an alternative that keeps the view reference: in the callback, look the holder up again through the RecyclerView. The adapter has no RecyclerView reference, though, and the notify route is what the adapter API is built for. It also deletes the duplicated `Build.VERSION` branches around `getDrawable` and `setBackground`, which existed only for the imperative repaint. With them gone, the `Drawable` and `Build` imports become unused and go too.

A tap now has to be remembered while its load is in flight, and a newer tap has to win. I add `pendingPosition` for the row whose border is loading and a `selectionRequest` counter that every tap increments. The listener closure captures its own request number, the tapped position and the path. A single `finishBorderLoad` method handles completion, failure and cancellation. It returns early if the request number is no longer current, or if `pendingPosition` is already cleared (a guard against a second callback for the same request). Otherwise it clears the pending state. If the border loaded, it moves `filterBtnId` and notifies the previous selection. It notifies the tapped row in any case and reports to `PhotoBorderSelectedListener` with the tapped position, the path and `false`, as before.

Reporting on failure keeps today's contract. The old code told the listener about every tap even when the bitmap was null. The listener is probably loading the border itself, so it decides what a failed path means. What changes is the timing. The activity currently builds the adapter with `rdxPhotoBorderSelectedListener` and gets the callback synchronously inside the click. From now on the callback arrives later, on the main thread. Superseded taps are not reported at all, because a late result from an older tap would otherwise overwrite the border the user picked afterwards. I think that is the right trade, and the task says so.

I also treat `loadedImage == null` in `onLoadingComplete` as a failure. The loader reports an empty URI as a completion with a null bitmap. The old code would have seen a null from `loadImageSync` in that case and left the highlight alone, so the behaviour matches. `onLoadingCancelled` is routed the same way. That covers a second `loadImage` for the same URI cancelling an earlier one, which is harmless because the earlier request is already stale by then. It also keeps a cancelled current request from leaving the spinner up forever. An `OutOfMemoryError` during decode now surfaces through `onLoadingFailed`, because the loader catches it on its worker thread. The synchronous `catch (OutOfMemoryError)` therefore has nothing to protect. I keep a `catch (Exception)` around the `loadImage` call itself, mainly for an uninitialised loader, and finish the request as failed there so state does not leak.

The progress bar now has two owners, and they must not fight. The thumbnail listener shows the bar when its load starts and hides it on failure or completion. If a border load is pending on that row, a thumbnail finishing would hide the spinner early. So those two callbacks now hide the bar only when `isBorderPending(holder)` is false. The initial visibility in bind is `VISIBLE` when `position == pendingPosition` and `GONE` otherwise, so a row that scrolls out and back while loading keeps its spinner. When a tap replaces an earlier pending row, that row gets a `notifyItemChanged` so its stale spinner goes away.

The index arithmetic appears twice, once in the click handler and once for the thumbnail path. I am pulling it into `getBorderPath(position)` and keeping the existing comment, including the example that with 5 local borders position 7 reads `savedBordersList` item 2. Bind keeps calling it inside the existing try, so a bad index is still caught and printed there as before.

Two edge cases at the edges of the adapter's life. First, `holder.getAdapterPosition()` can return `NO_POSITION` for a row that is being removed. The old handler then compared -1 against the local count, took the local branch and called `get(-1)`, which throws. The handler now returns early in that case. Second, a load can finish after the screen is torn down. Overriding `onDetachedFromRecyclerView` to bump `selectionRequest` and clear `pendingPosition` makes a callback that arrives after the adapter has left its RecyclerView stale, so the listener is not invoked then.

Walking an example: with 5 local borders, the user taps position 7. Under the current lines, the main thread blocks inside `loadImageSync` for the saved border at index 2. Then row 7 gets the stroke and the listener receives (7, path, false) before the click returns. Under the new lines, row 7 shows its progress bar at once and the click returns. When the bitmap arrives, `filterBtnId` becomes 7 and the previously selected row is rebound without the stroke. Row 7 is rebound with the stroke and no spinner, and the listener receives (7, path, false).

A second example is rapid taps on positions 2 and then 3. Today both block in turn and the listener hears (2, …) and then (3, …). With the change, the first tap gets request 1 and the second request 2. If row 2's border arrives first, request 1 no longer matches and nothing happens. Row 3's arrival moves the stroke to 3 and reports only (3, path, false). If the border is already in the memory cache, the loader calls back synchronously. `finishBorderLoad` then runs inside the click after `pendingPosition` has been set, and the outcome is the same, just immediate.

Tests should pin down several things. A successful load moves the stroke and reports once. A failed or null load reports without moving the stroke. A superseded request reports nothing. After detach nothing is reported. The pending row keeps its progress bar across a thumbnail completion and across rebinding. A tap on a holder with `NO_POSITION` neither throws nor reports. Before any selection, row 0 shows the invisible stroke.

@@ -2,17 +2,16 @@
  * Feeds a RecyclerView of photo border thumbnails. Rows come first from the shared
  * FacadeData.listLocalPhotoBorders and then from the saved border list passed in. Binding shows
  * each thumbnail through Universal Image Loader with a progress bar, and puts the highlight stroke
- * back on the row that holds the selected border. A tap loads the full border bitmap synchronously
- * and moves the highlight to the tapped row when that load succeeds. It then always reports the
- * position and path to the PhotoBorderSelectedListener, and the click handler and the bind step
- * share the two highlight fields.
+ * on the row that holds the selected border. A tap starts loading the full border bitmap in the
+ * background and keeps that row's progress bar up meanwhile. When the load ends the highlight
+ * moves to the tapped row if it succeeded, and the position and path go to the
+ * PhotoBorderSelectedListener either way, unless a newer tap has superseded that load or the
+ * adapter has left its RecyclerView.
  */
 package com.draronor.mensweatshirtphotosuit.vq1.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +37,20 @@
     private final ArrayList<BorderData.BorderSub> savedBordersList;
     private final Context context;
     /**
-     * Row image that currently carries the visible stroke, or null before the first successful
-     * tap; the next selection resets its background before it highlights a new row.
-     */
-    private ImageView mCurrentFilterBtn;
-    /**
-     * Position of the selected border, written on click and read when a row is bound.
-     */
-    private int filterBtnId;
+     * Position of the row that carries the visible stroke, or RecyclerView.NO_POSITION before the
+     * first border finishes loading; written when a load succeeds and read when a row is bound.
+     */
+    private int filterBtnId = RecyclerView.NO_POSITION;
+    /**
+     * Position whose full border is still loading, or RecyclerView.NO_POSITION when nothing is in
+     * flight; that row keeps its progress bar visible until the load ends.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Counts taps so that a border load which finishes after a newer tap, or after the adapter
+     * left its RecyclerView, is dropped instead of reported.
+     */
+    private int selectionRequest;
     private final DisplayImageOptions options;
     private final PhotoBorderSelectedListener photoBorderSelectedListener;
 
@@ -77,87 +82,62 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // The handler reads getAdapterPosition at click time instead of capturing position, so it
-        // sees moves that happened after the row was bound.
+        // sees moves that happened after the row was bound, and ignores taps on a row that has no
+        // position.
         holder.imageView.setOnClickListener(v -> {
-            String borderPath;
-            // Positions below the local count map to local borders, and the rest index the saved
-            // list after that count is subtracted; with 5 local borders, position 7 reads
-            // savedBordersList item 2.
-            if (holder.getAdapterPosition() < FacadeData.listLocalPhotoBorders.size()) {
-                borderPath = FacadeData.listLocalPhotoBorders.get(holder.getAdapterPosition());
-            } else {
-                borderPath = savedBordersList.get(holder.getAdapterPosition() - FacadeData.listLocalPhotoBorders.size()).getBorderImage();
-            }
-
-            Bitmap bmpForegroundBorder = null;
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String borderPath = getBorderPath(tappedPosition);
+
+            // Each tap supersedes any load still in flight; the tapped row shows its progress bar
+            // until the full border arrives, and an older pending row loses its bar.
+            int request = ++selectionRequest;
+            int previousPending = pendingPosition;
+            pendingPosition = tappedPosition;
+            if (previousPending != RecyclerView.NO_POSITION && previousPending != tappedPosition) {
+                notifyItemChanged(previousPending);
+            }
+            holder.progressBar.setVisibility(View.VISIBLE);
 
             try {
-                // The full border is decoded on the calling thread; an OutOfMemoryError or any
-                // exception just leaves the bitmap null.
-                bmpForegroundBorder = ImageLoader.getInstance().loadImageSync(borderPath);// load foreground Border Image
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
+                // The full border is decoded on the loader's own threads with its default options,
+                // so the tap no longer blocks the main thread; the callbacks come back on it.
+                ImageLoader.getInstance().loadImage(borderPath, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        finishBorderLoad(request, tappedPosition, borderPath, loadedImage != null);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        finishBorderLoad(request, tappedPosition, borderPath, false);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        finishBorderLoad(request, tappedPosition, borderPath, false);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // The highlight moves only when the border actually loaded; otherwise the previous row
-            // stays highlighted.
-            if (bmpForegroundBorder != null) {
-                if (mCurrentFilterBtn != null) {
-                    Drawable drawable;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        drawable = context.getResources().getDrawable(R.drawable.stroke_invisible, null);
-                    } else {
-                        drawable = context.getResources().getDrawable(R.drawable.stroke_invisible);
-                    }
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        mCurrentFilterBtn.setBackgroundDrawable(drawable);
-                    } else {
-                        mCurrentFilterBtn.setBackground(drawable);
-                    }
-                }
-
-                // Looking the view up by its own id yields the tapped image, and its position is
-                // recorded so bind can restore the stroke on a recycled row.
-                mCurrentFilterBtn = v.findViewById(v.getId());
-                filterBtnId = holder.getAdapterPosition();
-                Drawable drawable;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    drawable = context.getResources().getDrawable(R.drawable.frame_stroke_visible, null);
-                } else {
-                    drawable = context.getResources().getDrawable(R.drawable.frame_stroke_visible);
-                }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    mCurrentFilterBtn.setBackgroundDrawable(drawable);
-                } else {
-                    mCurrentFilterBtn.setBackground(drawable);
-                }
-            }
-            // Runs whether or not the bitmap loaded, so the listener hears of the tap even when
-            // the highlight did not move; the last argument is always false here.
-            photoBorderSelectedListener.onPhotoBorderSelected(holder.getAdapterPosition(), borderPath, false);
+                finishBorderLoad(request, tappedPosition, borderPath, false);
+            }
         });
 
         // A recycled row shows the stroke only when it now holds the selected border.
-        boolean selected = mCurrentFilterBtn != null && filterBtnId == position;
+        boolean selected = filterBtnId == position;
         holder.imageView.setBackground(ContextCompat.getDrawable(context, selected ? R.drawable.frame_stroke_visible : R.drawable.stroke_invisible));
-        // Points the field at this holder's view so the next tap clears the stroke on the row that
-        // now shows it.
-        if (selected) mCurrentFilterBtn = holder.imageView;
-
-        // The bar starts hidden and becomes visible only once the loader reports that loading has
-        // started.
-        holder.progressBar.setVisibility(View.GONE);
+
+        // While this row's full border is loading the bar stays visible; otherwise it starts
+        // hidden and becomes visible only once the loader reports that loading has started.
+        holder.progressBar.setVisibility(position == pendingPosition ? View.VISIBLE : View.GONE);
         try {
-            String borderImagePath;
-            if (position < FacadeData.listLocalPhotoBorders.size()) {
-                borderImagePath = FacadeData.listLocalPhotoBorders.get(position);
-            } else {
-                borderImagePath = savedBordersList.get(position - FacadeData.listLocalPhotoBorders.size()).getBorderImage();
-            }
-
-            // The progress bar is shown on start and hidden on failure or completion; the trailing
-            // null passes no progress listener.
+            String borderImagePath = getBorderPath(position);
+
+            // The progress bar is shown on start and hidden on failure or completion unless the
+            // row's full border is still loading; the trailing null passes no progress listener.
             ImageLoader.getInstance().displayImage(borderImagePath, holder.imageView, options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -171,7 +151,7 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     try {
-                        holder.progressBar.setVisibility(View.GONE);
+                        holder.progressBar.setVisibility(isBorderPending(holder) ? View.VISIBLE : View.GONE);
                     } catch (Exception ignored) {
 
                     }
@@ -181,7 +161,7 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
                     try {
-                        holder.progressBar.setVisibility(View.GONE);
+                        holder.progressBar.setVisibility(isBorderPending(holder) ? View.VISIBLE : View.GONE);
                     } catch (Exception ignored) {
 
                     }
@@ -200,6 +180,53 @@
         return (FacadeData.listLocalPhotoBorders.size() + savedBordersList.size());
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A border that finishes loading after the list is gone is no longer reported.
+        selectionRequest++;
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Positions below the local count map to local borders, and the rest index the saved list
+     * after that count is subtracted; with 5 local borders, position 7 reads savedBordersList
+     * item 2.
+     */
+    private String getBorderPath(int position) {
+        if (position < FacadeData.listLocalPhotoBorders.size()) {
+            return FacadeData.listLocalPhotoBorders.get(position);
+        }
+        return savedBordersList.get(position - FacadeData.listLocalPhotoBorders.size()).getBorderImage();
+    }
+
+    private boolean isBorderPending(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position == pendingPosition;
+    }
+
+    /**
+     * Ends the load started by a tap. A result from an older tap is dropped; otherwise the
+     * progress bar goes away, the stroke moves to the tapped row when the border loaded (the
+     * previous row stays highlighted when it did not), and the listener hears of the tap either
+     * way; the last argument is always false here.
+     */
+    private void finishBorderLoad(int request, int tappedPosition, String borderPath, boolean loaded) {
+        if (request != selectionRequest || pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (loaded) {
+            int previousSelected = filterBtnId;
+            filterBtnId = tappedPosition;
+            if (previousSelected != RecyclerView.NO_POSITION && previousSelected != tappedPosition) {
+                notifyItemChanged(previousSelected);
+            }
+        }
+        notifyItemChanged(tappedPosition);
+        photoBorderSelectedListener.onPhotoBorderSelected(tappedPosition, borderPath, false);
+    }
+
     /**
      * Holds the thumbnail and its progress bar, both found in frames_adapter_item.
      */
